Asking for another suggested message on the auto-match screen can bring back the one already on display, so the tap looks as if it did nothing, and some suggestions may not turn up for a long while. Each suggestion should be shown once, in random order, before any of them is repeated, and the message on display should never be followed by itself while a different one exists. With a single suggestion, the screen should behave as it does now. Picking a message without showing it must not use it up.

The presenter keeps the suggestions in messages and picks one with random.nextInt(messages.size()) each time. That draw has no memory: nothing records what the screen has already displayed, and the comment on pickRandomMessage says outright that the same message can come up again. For a user who wants a different text, the repeat is the weak point, because showing the same string again is indistinguishable from a tap that was ignored.

Take a cache of "Hi", "Hello", "Hey" and "Good evening" with "Hi" on display. Today the next draw runs over all four, so one time in four "Hi" comes back. With only two suggestions it is one time in two. Nor is there any bound on how long "Good evening" can stay unseen, since each draw is independent of the ones before.

There is a second detail in the cached branch of requestNextMessage. It calls pickRandomMessage once to test for an empty string and then again to get the text it shows, so the value tested and the value displayed can differ. That is harmless while the cache holds only non-empty strings, but once I track what has been displayed, the text shown and the text recorded have to be the same one. The network reply already picks once and checks once, so I want both paths to go through one small method that picks, records and shows.

I considered removing entries from messages as they are shown. That is the shortest route, but the cached branch treats an empty list as a reason to go to the network, and the no_more_message toast depends on the size being 1. Draining the list would cause extra requests and raise that toast at the end of every round. I prefer to leave the cache alone and keep a separate list, shownMessages, in display order, so its last element is the message on screen.

The pick then starts from a copy of the cache minus everything in shownMessages. When that leaves nothing, the round is over, and the candidates become the whole cache minus the last shown text. In the example, after "Hi", "Hey", "Hello" and "Good evening" have appeared, the next pick comes from the first three. If it is "Hello", the recording step finds it already in shownMessages, clears the list and starts the new round with it, so the other three, "Good evening" included, are due next. Two suggestions simply alternate.

Comparison is by text, not by position, because two entries with the same wording look identical to the user. This brings one case that needs care: if the cache holds several entries that all read the same, removing the last shown text leaves no candidates, and nextInt(0) would throw. There I fall back to the full cache and accept the repeat. A single-entry cache still returns its entry directly, and an empty or null one still gives an empty string.

pickRandomMessage is public, so I keep its signature and do the recording outside it. A direct call returns a random cached string and uses nothing up, though it now favours texts not yet shown. Recording happens only when there is a view to show the text on; without one, nothing was displayed and nothing should count. I also leave shownMessages intact when a new reply replaces the cache: old texts absent from the new list have no effect on the candidates, and the one on screen is still avoided if it appears there too.

A test should fill messages with four distinct strings, request four times and expect each exactly once, then check that the fifth differs from the fourth. It should run this over many rounds, since the order is random. Further cases worth pinning down are two entries alternating, one entry repeating with its toast, several identical entries not throwing, and direct calls to pickRandomMessage leaving the round unchanged.

@@ -41,6 +41,11 @@
      * the network.
      */
     public ArrayList messages;
+    /**
+     * Suggestions shown in the current round, in display order, so the last one is the message on
+     * screen. A round ends when every cached text has been shown once.
+     */
+    private final List<String> shownMessages = new ArrayList<String>();
     public boolean emptyResult;
 
     /**
@@ -101,10 +106,7 @@
             if (messages.size() == 1) {
                 ToastUtils.show(0, BasicConfig.INSTANCE.getAppContext().getString(R.string.no_more_message));
             }
-            if (!StringHelper.isNotEmpty(pickRandomMessage())) return;
-            if (getMvpView() != null) {
-                getMvpView().showRandomMessage(pickRandomMessage());
-            }
+            showNextMessage();
         } else {
             // The suggested messages in the app's language; one of them is shown at random.
             HttpRequestCallBack<List<RandomMsgInfo>> callback = new HttpRequestCallBack<List<RandomMsgInfo>>() {
@@ -120,10 +122,7 @@
                             }
                         }
                     }
-                    String picked = pickRandomMessage();
-                    if (StringHelper.isNotEmpty(picked) && getMvpView() != null) {
-                        getMvpView().showRandomMessage(picked);
-                    }
+                    showNextMessage();
                 }
 
                 @Override
@@ -138,8 +137,8 @@
     }
 
     /**
-     * Returns "" for a null or empty cache; picks do not remove entries, so the same message can
-     * come up again.
+     * Returns "" for a null or empty cache, otherwise a random text not yet shown in this round.
+     * Picking alone does not use a message up; only showNextMessage records it as shown.
      */
     public final String pickRandomMessage() {
         if (CollectionUtils.isEmpty(messages)) {
@@ -149,9 +148,34 @@
             return (String) messages.get(0);
         }
 
-        // nextInt(size) is uniform over 0..size-1: with 4 messages, any index from 0 to 3.
-        int randomIndex = random.nextInt(messages.size());
-        return (String) messages.get(randomIndex);
+        List<String> candidates = new ArrayList<String>(messages);
+        candidates.removeAll(shownMessages);
+        if (candidates.isEmpty()) {
+            // The round is over: any text may come again except the one still on screen.
+            int shownCount = shownMessages.size();
+            candidates = new ArrayList<String>(messages);
+            candidates.removeAll(shownMessages.subList(shownCount - 1, shownCount));
+        }
+        if (candidates.isEmpty()) {
+            // Every entry has the same text, so a repeat cannot be avoided.
+            candidates = new ArrayList<String>(messages);
+        }
+        // nextInt(size) is uniform over 0..size-1: with 4 candidates, any index from 0 to 3.
+        int randomIndex = random.nextInt(candidates.size());
+        return candidates.get(randomIndex);
+    }
+
+    /** Shows a random message and records it; without a message or a view it does nothing. */
+    private void showNextMessage() {
+        String picked = pickRandomMessage();
+        if (StringHelper.isNotEmpty(picked) && getMvpView() != null) {
+            // A text that was already shown is only picked once the round is over.
+            if (shownMessages.contains(picked)) {
+                shownMessages.clear();
+            }
+            shownMessages.add(picked);
+            getMvpView().showRandomMessage(picked);
+        }
     }
 
     public final void sendAutoMessage(String message, String image, ArrayList<String> targetUids) {
